When one of the shared speaker test steps goes wrong, the failure says almost nothing. A wait that times out is a bare assertion error, a menu page that never opens comes back as null and breaks later or not at all, and a link that stays up after the speaker drops it passes silently into the next test. Each step should fail at the point where it goes wrong, saying what it was waiting or looking for and describing the link and the pages. Stopping should still clean up fully before it fails. Existing calls must keep working unchanged.

The shared steps have three ways of going wrong, and all three are hard to read afterwards. The central one is until. It polls a condition for up to 500 rounds of 10 ms and then calls assertTrue(condition.call()) with no message. On a timeout the report is an assertion error without text, and only the stack trace tells which call it was. Since connected and press both wait through until, the same blank error can mean a link that never came up, a command that never reached the speaker, or a test's own expectation that stayed false.

The second is open. It looks the fragment up by class name as tag, and its own comment admits that another tag gives the cast a null which the caller then fails on. Class.cast passes null through, so nothing stops there. ControlsTest chains getView() onto the result and would get a null pointer exception. EqTest opens the remote control and music pages and drops the result, so there a page that never opened goes unnoticed at that point and the test carries on.

The third is stop. After speaker.drop() it waits as long as 500 rounds of 10 ms for the controller to lose the link, then proceeds whether or not that happened. The comment above it says the controller outlives a test. A link still up at that moment therefore belongs to the next test, where connected waits for isConnected() to be true and is satisfied at once by the stale link. The wrong test then takes the blame, or none does.

These are one problem: a step knows what it is trying to do, and the knowledge is lost when it fails. So I want every step to carry a description of its goal into the failure, and every failure to add the same short account of the app. That account needs two facts: whether the controller thinks the link is up, and which fragments the activity holds, with their tags. Between them they separate a dead link from a command that got lost, and a wrong tag from a tap that did nothing.

For the wait I give until a second form that takes the description first, and let the present one-argument form call it with a generic phrase. EqTest calls until with a lambda alone, and ConnectTest and ControlsTest lean on connected and open, so the existing signatures have to stay. The different argument count means a lone lambda still resolves without ambiguity. Even the plain form gains, because its timeout now reports the link and the pages too.

The tempting shortcut is to leave assertTrue and pass it a message. Java evaluates arguments left to right, so the account of the app would be built before the last condition.call() and built on every successful wait as well. I prefer an if around fail: the description is made only after the final check has come back false, so it shows the app as it is when the wait gives up. The loop itself, its bound, its sleep and the extra check after it stay exactly as they are, and an exception thrown by the condition still goes straight to the caller.

To describe pages from until I need the activity, which until does not receive. Adding it as a parameter would touch every caller, so I keep a private static reference that start sets and stop clears, next to the speaker field that already lives that way. ControlsTest also opens a page on an activity it calls again, which is probably a relaunched one, so open updates the reference to whatever it was given. Apart from start, which returns it, nothing but the failure text reads it.

Take a page opened with slide_menu_light and LightFragment whose fragment sits under the tag "light". Under the present lines findFragmentByTag returns null, open returns null, and the caller's getView() throws a null pointer exception that mentions no page. Under the new lines open fails itself with a message that begins "no page", gives the full class name, goes on "after the tap on slide_menu_light" and, with the link alive, ends "speaker started, link up, pages: LightFragment[light]". If the tap had opened nothing, LightFragment would be absent from that list, so the two causes can be told apart.

Now take a press whose condition never becomes true while the link has quietly gone. Today that is an assertion error with a null message. With the change the text starts "timed out waiting for the speaker to follow the tap on", then the view's resource entry name, then "speaker started, link down" and the pages. The word "down" points straight at the cause. I take the entry name from the page's resources because the numeric id would help nobody. The same name serves when the view is missing altogether, which today is a null pointer exception on the click.

In connected the first row of the list gets the same treatment. If getChildAt(0) returns null the step says there is no row to tap. I don't go further and demand exactly one row: the comment states that as an assumption, and I can't be sure the list holds nothing else, so the check would risk failing tests for a reason unrelated to this work.

For stop the order matters. If the check ran inside the speaker block, a stuck link would skip clearing the speaker, the server property and the bus, and do more harm than the leak itself. So I only note the link's state after the wait, let all the cleaning run, and assert at the very end. A stop without a speaker has nothing to check and passes as before. Its present wait doesn't run the main looper, so isConnected() probably flips on the speaker's thread; that still has to be checked, because a controller that needs the looper would now fail here.

The listing of fragments needs some care. Depending on its version, the support library can return null from getFragments() for a manager that has none, and leave null entries for removed ones. A failure helper that itself throws would hide the very error it is meant to explain, so I handle both, as well as the case where no activity has been started. I mark hidden fragments too, since a page that exists but is hidden reads very differently from one in front.

The stricter open is the other behaviour callers can notice, so the tags of the remote control and music pages should be confirmed before this goes in; they probably follow the class name like the rest. The existing tests should pass unchanged otherwise. What is worth pinning down is that a condition which is always false gives a message containing its description and the link state, that open on a menu entry with the wrong page class fails inside open, and that after a failing stop the speaker field is null.

@@ -4,6 +4,8 @@
  * and waits for DeviceController to report a link, and stop takes the link down again. The static
  * speaker field is what every helper and test reads: start sets it and stop clears it. drag, press
  * and until run the main looper by hand, because the speaker's replies arrive on other threads.
+ * A step that can't finish fails where it stands and says what it waited or looked for, with the
+ * link and the pages at that moment. stop cleans up first and then fails if the link is still up.
  */
 package com.quavidex.btsmartaudio.device;
 
@@ -23,11 +25,14 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import speaker.SpeakerStandIn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app from its start with the stand-in speaker, Bluetooth on, connected from the connect page. */
@@ -36,6 +41,11 @@
      * Shared with EqTest's helpers; it is null before start and after stop.
      */
     static SpeakerStandIn speaker;
+
+    /**
+     * The activity the steps last worked on, read only to describe a failure; stop clears it.
+     */
+    private static MainActivity shown;
 
     /** The app from its start, the speaker bonded, Bluetooth on: the connect page shows. */
     static MainActivity start() throws Exception {
@@ -47,7 +57,8 @@
             System.setProperty("tuling.host", "http://127.0.0.1:" + free.getLocalPort());
         }
         speaker = AppRun.speaker("00:11:22:33:44:55", "BT Speaker");
-        return AppRun.main();
+        shown = AppRun.main();
+        return shown;
     }
 
     /** As start(), then the user taps the speaker's row and the link comes up. */
@@ -55,8 +66,11 @@
         MainActivity main = start();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
         // Taps the first row only, which assumes the bonded speaker is the sole entry in the list.
-        list.getChildAt(0).findViewById(R.id.rl_recycleview_item).performClick();
-        until(() -> DeviceController.getInstance().isConnected());
+        View row = list.getChildAt(0);
+        assertNotNull("no row to tap in the connect list; " + state(), row);
+        row.findViewById(R.id.rl_recycleview_item).performClick();
+        until("the link to come up after the tap on the first row",
+                () -> DeviceController.getInstance().isConnected());
         // Extra idle time lets the pages react to the new connection before the caller opens one.
         AppRun.idle(100);
         return main;
@@ -64,20 +78,27 @@
 
     /** Opens a page from the side menu. */
     static <T extends Fragment> T open(MainActivity main, int menuItem, Class<T> page) {
+        shown = main;
         main.findViewById(menuItem).performClick();
         // 300 ms covers the fragment transaction and the menu closing.
         AppRun.idle(300);
-        // The fragment is found by its class name as its tag; if another tag was used, the cast
-        // gets null and the caller fails on use.
-        return page.cast(main.getSupportFragmentManager().findFragmentByTag(page.getName()));
+        // The fragment is found by its class name as its tag. The failure lists the tags that are
+        // there, which tells a page under another tag from one that never opened.
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(page.getName());
+        assertNotNull("no page " + page.getName() + " after the tap on "
+                + main.getResources().getResourceEntryName(menuItem) + "; " + state(), found);
+        return page.cast(found);
     }
 
     /** Taps a view, then waits for the speaker to get there. */
     static void press(View page, int id, Callable<Boolean> done) throws Exception {
+        String name = page.getResources().getResourceEntryName(id);
+        View view = page.findViewById(id);
+        assertNotNull("no " + name + " to tap on the page; " + state(), view);
         // The short idle lets the click's command go out before the speaker is polled.
-        page.findViewById(id).performClick();
+        view.performClick();
         AppRun.idle(10);
-        until(done);
+        until("the speaker to follow the tap on " + name, done);
         AppRun.idle(100);
     }
 
@@ -99,28 +120,65 @@
         AppRun.idle(500);
     }
 
-    /** Runs the main looper until the condition holds (the speaker answers on its own threads), 5 s at most. */
+    /** As the until below, for a condition that needs no words of its own. */
     static void until(Callable<Boolean> condition) throws Exception {
+        until("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the speaker answers on its own threads), 5 s
+     * at most. A timeout fails with what was waited for and the state of the app.
+     */
+    static void until(String what, Callable<Boolean> condition) throws Exception {
         // The sleep gives the speaker's threads time and the idle runs their posted replies: 500
         // rounds of 10 ms is about 5 s.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more, so a timeout fails here with the condition still false.
-        assertTrue(condition.call());
+        // Checked once more, so a timeout fails here with the condition still false. The state is
+        // only read after that check, so it shows the app as it is when the wait gives up.
+        if (!condition.call()) {
+            fail("timed out waiting for " + what + "; " + state());
+        }
         // One final idle runs anything the last reply posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a failed step adds to its message: the link as the controller sees it, and the pages. */
+    private static String state() {
+        StringBuilder state = new StringBuilder(speaker == null ? "no speaker" : "speaker started");
+        state.append(DeviceController.getInstance().isConnected() ? ", link up" : ", link down");
+        state.append(", pages:");
+        if (shown == null) {
+            return state.append(" no activity").toString();
+        }
+        // Some versions of the support library give null when there are no fragments, and leave
+        // null entries for removed ones.
+        List<Fragment> pages = shown.getSupportFragmentManager().getFragments();
+        if (pages == null || pages.isEmpty()) {
+            return state.append(" none").toString();
+        }
+        for (Fragment page : pages) {
+            if (page != null) {
+                state.append(' ').append(page.getClass().getSimpleName());
+                state.append('[').append(page.getTag()).append(']');
+                state.append(page.isHidden() ? " (hidden)" : "");
+            }
+        }
+        return state.toString();
+    }
+
     /** The controller outlives a test: the speaker drops the link; lost() holds the controller's lock. */
     static void stop() throws Exception {
+        boolean stillUp = false;
         if (speaker != null) {
             speaker.drop();
             // Waits up to about 5 s for the controller to see the drop.
             for (int i = 0; i < 500 && DeviceController.getInstance().isConnected(); i++) {
                 Thread.sleep(10);
             }
+            stillUp = DeviceController.getInstance().isConnected();
             // Taking the controller's lock means speaker is only cleared once lost() has finished
             // with it.
             synchronized (DeviceController.getInstance()) {
@@ -130,6 +188,10 @@
         // Cleared so a later test without start doesn't aim at the closed port.
         System.clearProperty("tuling.host");
         reset();
+        shown = null;
+        // Checked last, with everything else cleared: a link that stays up fails the test that
+        // left it, not the next one.
+        assertFalse("the link is still up after the speaker dropped it", stillUp);
     }
 
     /** Subscribers of earlier tests go; ButterKnife's clicks work again. */
